The cooldown test for the grade-13 curse passes without the game ever running. The shared tick helper stops as soon as the cooldown key is nonzero, and that test presets a nonzero cooldown. So the loop exits before the first tick, and "no ult during cooldown" is never exercised. The helper should run the game until the stored cooldown actually changes.

The edge cases around a preset cooldown also need pinning down:
- a stale cast lock while the cooldown still runs,
- a cooldown that runs out mid-test,
- an expired cooldown with the target out of range.

When the venom test gets no cast, it should fail with a clear message.

The helper tickUntilCast loops while `i < ticks` and the cooldown key reads 0, ticking once per pass, and then returns whatever the key holds. For a freshly spawned curse the key starts unset, so it reads 0, and the loop does what its comment says: it ticks until a cast writes a timestamp. The venom test and the out-of-range test both start from that state, so they behave as intended.

noUltDuringCooldown is different. It writes `until`, the current game time plus 100000, into CD_13 before calling the helper. On the very first check the key already reads nonzero, so the loop condition is false at i = 0. The helper returns `until` without a single tick. Both assertions then compare against values nothing had a chance to change, and the test would pass even if the curse ignored its cooldown entirely. This is the real gap: a preset cooldown short-circuits the loop that is meant to give the curse time to misbehave.

aLockLeftAfterTheCooldownIsCleared already ran into the same problem. It presets CD_13 to `spent`, one tick in the past. Because `spent` is nonzero it could not use the helper, and it carries its own copy of the loop comparing against `spent`. That copy points at the fix. The loop should compare against whatever the key held when the helper was entered, not against 0.

So I change tickUntilCast to read the key once into `before`. It then ticks while the key still equals `before`, and returns the final value as it does now.

For a fresh curse `before` is 0, so the venom test and the out-of-range test tick exactly as they do today. For noUltDuringCooldown, `before` equals `until`, so the helper now runs all 300 ticks unless a cast overwrites the cooldown.

For aLockLeftAfterTheCooldownIsCleared, `before` equals `spent`, so the helper reproduces the hand-written loop. I replace that loop with a call to the helper and keep the same `> spent` assertion and message. The check is not loosened, only shared.

I considered leaving the helper alone and adding a separate "tick N ticks regardless" call to noUltDuringCooldown. That would fix one test but leave the trap in place for the next test that presets a cooldown, and it would keep the duplicated loop. Comparing against the starting value is a single rule that covers both starting states.

The helper's doc comment and the class header both say the loop runs until the key is "nonzero". Both become false, so I reword them to describe moving off the starting value. The helper comment explains why the comparison is against the start rather than 0, and what an unchanged return value means in each case.

To make noUltDuringCooldown prove it really ran, I record the game time before calling the helper. Afterwards I assert the time advanced by at least 300. The venom test already relies on m_46467_ advancing with TestGame ticks, so this is probably a sound measure. It would catch the helper regressing to a zero-tick exit. I also assert that CASTING still reads 0.0, since a curse that never cast should never have set the lock. This only adds checks; the existing timestamp and health assertions stay.

In grade13CurseSpitsVenom the helper can return 0 if no cast comes within 1000 ticks. The next assertion would then report an expected absolute game time against 0 with a delta of 2, which says nothing about what went wrong. A plain `assertTrue(cooldown != 0, ...)` with a message, placed before the delta check, makes that failure read as "no cast". The existing delta check stays as it is.

Now the edge cases that the corrected helper makes testable. The first is a stale cast lock combined with a cooldown that still runs. aLockLeftAfterTheCooldownIsCleared shows that a leftover CASTING of 1.0 must not block a cast once the cooldown is spent. The mirror case is whether clearing that lock could accidentally let the curse cast early. The new test presets CD_13 to now plus 100000 and CASTING to 1.0, ticks 300, and expects the cooldown and the 1000 health unchanged. That matches noUltDuringCooldown's expectations, which already hold at distance 5.

The second is a cooldown that expires during the test. I preset CD_13 to now plus 50 and let the helper run up to 1000 ticks. The returned value must exceed `until`, which holds for any positive CD_13_TICKS because the new cooldown is the cast tick plus CD_13_TICKS. The cast must also not have come before the old cooldown ended. I express that as `recast - CD_13_TICKS >= until - 2`, reusing the venom test's two-tick slack, because I do not know whether the logic treats the exact end tick as ready. Taking the venom test's delta at face value, a cast that ignored the cooldown would show a cast tick near the starting time, about 50 below `until`, and fail.

The third is range versus an already-spent cooldown. noUltOutOfRange only covers a curse with an unset key. The new test spawns the curse at 20, presets CD_13 to now minus 1, ticks 300, and expects the helper to return `spent` unchanged. Under the old helper this test could not even be written, because it would return `spent` after zero ticks.

To make the effect concrete, take noUltDuringCooldown with a start time T. Today the key reads T + 100000, the loop runs zero ticks, and the helper returns T + 100000. With the change, `before` is T + 100000, the game advances to at least T + 300, and the assertion on the cooldown value becomes a real check.

For the mid-test expiry with `until` = T + 50 and an honest curse, the first cast lands no earlier than about T + 50. The helper returns roughly T + 50 + CD_13_TICKS, and both assertions pass.

No production code changes. The helper keeps its name, signature and return meaning for fresh curses, and the existing tests keep every assertion they had.

@@ -1,9 +1,10 @@
 /*
  * Drives a grade-13 cursed spirit against the shared test player and checks when its ultimate
  * fires, by reading the cooldown timestamp that a cast writes into the curse's persistent data.
- * Each test spawns a curse aimed at the player and ticks the game until that cooldown key is
- * nonzero or a tick limit runs out. It then asserts on the stored values and on the player's
- * state. setUp takes a snapshot of the game before anything changes, and tearDown restores it, so
+ * Each test spawns a curse aimed at the player and ticks the game until that cooldown key moves
+ * off the value it held beforehand, or a tick limit runs out. It then asserts on the stored
+ * values and on the player's state. setUp takes a snapshot of the game before anything changes,
+ * and tearDown restores it, so
  * this class's changes stay out of the other tests.
  */
 package com.Lansano.jujutsu_origins;
@@ -58,11 +59,15 @@
     }
 
     /**
-     * Ticks one tick at a time until the cooldown key holds a nonzero timestamp or the ticks run
-     * out, then returns the key's value; 0 means the curse never cast.
+     * Ticks one tick at a time until the cooldown key no longer holds the value it held when this
+     * was called, or the ticks run out, then returns the key's value. For a fresh curse the key
+     * starts at 0, so 0 means the curse never cast; for a curse given a cooldown beforehand, an
+     * unchanged value means the same. Comparing against the starting value rather than against 0
+     * keeps a preset cooldown from ending the loop before a single tick has run.
      */
     private long tickUntilCast(Cursedspiritgrade13Entity curse, String cooldownTag, int ticks) {
-        for (int i = 0; i < ticks && curse.getPersistentData().m_128454_(cooldownTag) == 0; i++) {
+        long before = curse.getPersistentData().m_128454_(cooldownTag);
+        for (int i = 0; i < ticks && curse.getPersistentData().m_128454_(cooldownTag) == before; i++) {
             TestGame.game().tick(1);
         }
         return curse.getPersistentData().m_128454_(cooldownTag);
@@ -73,6 +78,8 @@
     void grade13CurseSpitsVenom() {
         Cursedspiritgrade13Entity curse = curseAt(5);
         long cooldown = tickUntilCast(curse, CursedSpiritUltLogic.CD_13, 1000);
+        // Fail plainly when no cast came within the limit, rather than on a timestamp of 0.
+        assertTrue(cooldown != 0, "the curse casts within 1000 ticks");
         // The cooldown is stored as an absolute game time, the cast tick plus CD_13_TICKS; the
         // delta of 2 lets the cast tick and the time read here differ slightly.
         assertEquals(player.m_9236_().m_46467_() + CursedSpiritUltLogic.CD_13_TICKS, cooldown, 2);
@@ -94,9 +101,29 @@
         // test.
         long until = player.m_9236_().m_46467_() + 100_000;
         curse.getPersistentData().m_128356_(CursedSpiritUltLogic.CD_13, until);
+        // The helper ticks until the key moves off until, so all 300 ticks run unless a cast
+        // overwrites the cooldown.
+        long start = player.m_9236_().m_46467_();
         tickUntilCast(curse, CursedSpiritUltLogic.CD_13, 300);
+        // The game time moved, so the curse really had 300 ticks in which it could have cast.
+        assertTrue(player.m_9236_().m_46467_() >= start + 300, "the game ran for the full 300 ticks");
         // The timestamp is unchanged, so no new cast overwrote it, and the player's value is still
         // the 1000 from setUp.
+        assertEquals(until, curse.getPersistentData().m_128454_(CursedSpiritUltLogic.CD_13));
+        assertEquals(1000f, player.m_21223_());
+        // No cast began, so the cast lock was never set.
+        assertEquals(0.0, curse.getPersistentData().m_128459_(CursedSpiritUltLogic.CASTING));
+    }
+
+    /** A cast lock left from a save does not let the curse cast while its cooldown still runs. */
+    @Test
+    void aLockLeftDuringTheCooldownCastsNothing() {
+        Cursedspiritgrade13Entity curse = curseAt(5);
+        // The same far-off cooldown as above, with CASTING reading 1.0 as a mid-cast save leaves it.
+        long until = player.m_9236_().m_46467_() + 100_000;
+        curse.getPersistentData().m_128356_(CursedSpiritUltLogic.CD_13, until);
+        curse.getPersistentData().m_128347_(CursedSpiritUltLogic.CASTING, 1.0);
+        tickUntilCast(curse, CursedSpiritUltLogic.CD_13, 300);
         assertEquals(until, curse.getPersistentData().m_128454_(CursedSpiritUltLogic.CD_13));
         assertEquals(1000f, player.m_21223_());
     }
@@ -110,12 +137,23 @@
         long spent = player.m_9236_().m_46467_() - 1;
         curse.getPersistentData().m_128356_(CursedSpiritUltLogic.CD_13, spent);
         curse.getPersistentData().m_128347_(CursedSpiritUltLogic.CASTING, 1.0);
-        // Loops until the curse writes a new cooldown, which is always later than spent, or until
+        // Ticks until the curse writes a new cooldown, which is always later than spent, or until
         // 1000 ticks pass.
-        for (int i = 0; i < 1000 && curse.getPersistentData().m_128454_(CursedSpiritUltLogic.CD_13) == spent; i++) {
-            TestGame.game().tick(1);
-        }
-        assertTrue(curse.getPersistentData().m_128454_(CursedSpiritUltLogic.CD_13) > spent, "the curse casts again");
+        assertTrue(tickUntilCast(curse, CursedSpiritUltLogic.CD_13, 1000) > spent, "the curse casts again");
+    }
+
+    /** A cooldown that runs out partway through the test lets the curse cast again, but not before it ends. */
+    @Test
+    void ultReturnsOnceTheCooldownRunsOut() {
+        Cursedspiritgrade13Entity curse = curseAt(5);
+        // 50 ticks ahead: the first 50 ticks fall inside the cooldown, the rest after it.
+        long until = player.m_9236_().m_46467_() + 50;
+        curse.getPersistentData().m_128356_(CursedSpiritUltLogic.CD_13, until);
+        long recast = tickUntilCast(curse, CursedSpiritUltLogic.CD_13, 1000);
+        assertTrue(recast > until, "the curse casts again after the cooldown");
+        // The new cooldown is the cast tick plus CD_13_TICKS, give or take the same 2 ticks as in
+        // the venom test, so the cast came no earlier than the old cooldown's end.
+        assertTrue(recast - CursedSpiritUltLogic.CD_13_TICKS >= until - 2, "the curse waits for the cooldown");
     }
 
     /** No ult at a target beyond the grade's 11-block range. */
@@ -125,4 +163,15 @@
         // 0 means the cooldown key was never written during 300 ticks.
         assertEquals(0L, tickUntilCast(curse, CursedSpiritUltLogic.CD_13, 300));
     }
+
+    /** A cooldown that has already run out does not open the ult to a target beyond the range. */
+    @Test
+    void noUltOutOfRangeOnceTheCooldownHasRunOut() {
+        Cursedspiritgrade13Entity curse = curseAt(20);
+        // One tick in the past, so only the range stands between the curse and a cast.
+        long spent = player.m_9236_().m_46467_() - 1;
+        curse.getPersistentData().m_128356_(CursedSpiritUltLogic.CD_13, spent);
+        // The key still holds spent after 300 ticks, so no cast overwrote it.
+        assertEquals(spent, tickUntilCast(curse, CursedSpiritUltLogic.CD_13, 300));
+    }
 }
